The patch dialog accepts a negative default volume. A value such as "-5" passes because the volume field is only checked for being a whole number. The dialog then creates a patch with a volume percentage that means nothing. OK should be refused with a clear message when the default volume is below zero. Zero should still be allowed, and the number field should behave as it does today.

Today verify() runs checkWholeNumber on both the number field and the volume field. That helper only tries Integer.parseInt on the trimmed text. Its own comment says a leading sign is accepted, so "-5" passes. For the volume this is a real gap. The label reads "Default Volume (%)", and a negative percentage has no meaning. getPatch() then hands the parsed value straight to the Patch constructor. A user who types "-20" by mistake gets a patch with defaultVolume -20, and no warning.

I don't want to tighten checkWholeNumber itself. It is package-visible and PatchSelectionDialog calls it for its own volume percentage fields, so changing it would change that dialog's behaviour too. It is also still the right check for the patch number here, where I have no range I can justify. Instead I'll add a second static helper beside it, checkNonNegativeNumber, with the same signature and the same package visibility. It first calls checkWholeNumber, so the "must be a whole number" message is unchanged for text like "seven" or blank input. After that it parses the text again and refuses anything below zero with "<what> cannot be negative.", attaching the field as the other checks do. verify() uses it for the volume only. The comment above the calls explains the split between number and volume, so the order of messages stays easy to follow.

The second parse cannot throw, because checkWholeNumber has just accepted the same trimmed text. Zero is allowed, since a silent default volume is a plausible choice. I deliberately set no upper bound. A percentage above 100 may well be meant as a boost, and nothing in this dialog says otherwise.

The order of checks is unchanged: name, bank, number, volume, then duplicate name. So a negative volume together with a duplicate name reports the volume, just as a badly written volume does today. For example, name "Organ", bank "B", number "7" and volume "-5" are accepted now and produce a patch with volume -5. With the new check, OK is refused with "Default volume cannot be negative." and focus goes to the volume field. Volume "seven" still gives "Default volume must be a whole number.", and volume "0" or "100" passes as before. Because verify() now guarantees a non-negative volume, getPatch() needs no change.

A test should pin down four cases on the new helper with a plain JTextField. "-1" throws the negative message, "0" passes, " 12 " passes after trimming, and "abc" throws the whole-number message. It should also confirm that checkWholeNumber still accepts "-5", so the selection dialog keeps its current behaviour.

@@ -94,7 +94,9 @@
         // number "seven" report the number. A duplicate name together with a bad number also
         // reports the number, because the duplicate check runs last.
         checkWholeNumber(_numberField, "Number");
-        checkWholeNumber(_volumeField, "Default volume");
+        // The volume is a percentage, so besides being a whole number it must not be below zero.
+        // Volume "-5" reports "Default volume cannot be negative."; "0" passes.
+        checkNonNegativeNumber(_volumeField, "Default volume");
         // Names are compared after trimming and with case: "piano" does not clash with "Piano".
         // The patch being edited is skipped by identity, so keeping its own name passes.
         for (Patch patch : _patches) {
@@ -117,6 +119,18 @@
     }
 
     /**
+     * Like checkWholeNumber, but also refuses a value below zero, for fields such as a volume
+     * percentage where a negative amount has no meaning. "0" passes and "-5" is refused. Text that
+     * is not a whole number still gets the message of checkWholeNumber.
+     */
+    static void checkNonNegativeNumber(JTextField field, String what) throws VerificationException {
+        checkWholeNumber(field, what);
+        // This parse cannot throw, because checkWholeNumber has just accepted the same trimmed text.
+        if (Integer.parseInt(field.getText().trim()) < 0)
+            throw new VerificationException(what + " cannot be negative.", field);
+    }
+
+    /**
      * Builds a new patch from the fields, so call this only after verify has passed.
      */
     public Patch getPatch() {
